Chat rows are recycled, and the outcomes of resending, revoking and copying a message can arrive after the row has moved on. A revoke can then overwrite a different message or crash, and Copy can pick up another row's text. These actions should always apply to the message the user acted on, and a revoked message that has left the list should simply be skipped. Resending also gives no feedback and accepts repeated taps. It should show as sending at once, without the failure icon even for blacklisted messages, ignore taps while pending, and refresh just that message's row.

The problem here is one of identity. The long-press menu and the resend request both outlive the moment in which they start, yet the code that handles their results mostly reasons about a row holder, and a holder in a recycled list is only on loan to a message. The menu stays open until the user picks something, the revoke answer comes through a listener, and the resend answer comes through a RequestCallback. In each gap the list can scroll, grow or redraw.

Revoke is the worst case. handleMenuAction asks the holder for getAdapterPosition only when the action comes back, subtracts the header count, and writes the replacement message at that index of the adapter data. If the holder has been rebound in the meantime, the position belongs to another message, and that other message is the one overwritten. If the holder has been recycled, or a full redraw is pending and not yet laid out, the position is -1.

Take one header and a message at adapter position 5, so data index 4. If nothing moves, the present lines compute 5 - 1 = 4, which is right. If the holder has since been rebound to position 3, they write the replacement at index 2, so an innocent message appears revoked and the real one stays. If the position is -1, they compute -2 and the set call on the list throws. With the new lines, the lookup compares uuids and finds index 4 in all three situations, then notifies position 4 + 1 = 5.

Copy has a milder form of the same flaw. It reads tvContent at the moment the action is chosen, and that text view belongs to the holder. If the row shows "hello" when it is pressed and is rebound to a message reading "ok" before Copy is chosen, "ok" lands on the clipboard. Reading the text as the long press happens fixes this, because at that moment the holder is still showing the message under the user's finger. I keep the null case as it is: a row with no tv_content yields null, and Copy still does nothing and shows no toast.

Resend already holds on to the message object, so its status is written to the right place. Its weakness lies in what happens between the tap and the answer. Nothing in resend changes the status up front, so unless the caller does so, a failed message keeps its failure icon and shows no progress until the callback arrives. The user has every reason to tap again, and each tap issues another sendMessage for the same message. Every outcome then redraws the whole list, although only one message has changed.

That full redraw also feeds the revoke problem. After notifyDataSetChanged, a holder has no valid adapter position until the next layout, so a resend finishing at the wrong moment is itself enough to give a concurrent revoke a position of -1. Refreshing a single row is therefore more than a saving in work; it removes one source of the stale positions. The lookup by uuid is still needed, since scrolling and incoming messages disturb positions too.

For the lookup I considered calling indexOf on the adapter data with the wrapper that the menu was opened for. It is shorter, but it depends on the same wrapper object still being in the list, and a reload of the history probably builds new wrappers for the same messages. Also, resend receives only an IMMessage and has no wrapper to offer. The message uuid works for both, and bindHead already relies on it to key the time labels. The JobCardMessageHolder and its kin call getData on the wrapper to reach the message, so I can do the same from here.

The search goes through the data from the end to the beginning, since the messages a user revokes or resends are probably recent ones near the bottom. It treats each entry as a plain Object and checks its type before unwrapping it, so an entry that carries something other than an IMMessage is passed over and causes no cast failure. Revoke looks for the uuid of the original message and not that of the replacement, because I have no guarantee that the replacement carries the same one.

When the lookup finds nothing, the two operations need different answers. A revoked message that is no longer in the list has no row to replace, so leaving the data alone is correct, and writing anywhere would be a guess. For a resend the status has already been set on the message, so falling back to notifyDataSetChanged costs little and keeps today's behaviour for any entry that the search cannot recognise.

To refuse repeated taps, the obvious check would be to return early when the status is already sending. I reject it because resend is protected and is called from a subclass with just the message; if that caller sets the sending status before the call, such a check would swallow the very first attempt. A set of uuids owned by the renderer records only the requests that resend itself has started, so it cannot be confused by a status written elsewhere. The uuid is taken out on success, failure and exception alike, which leaves a failed message free to be tried again.

The order inside resend matters a little. The uuid is claimed first, then the status becomes sending and the row is refreshed, and only then is sendMessage called. If the callback were to fire very quickly, the final status would still be written last. The message service is called exactly as before, with the same message and with true as the second argument. The one assumption I make is that the service always answers through one of the three callback methods; if it never did, that message would ignore further taps for the life of this renderer.

Setting the sending status exposes a detail in bindSendStatus. The progress view follows the status, but the failure icon shows whenever the blacklist flag is set, whatever the status is. A blacklisted message being resent would thus show a spinner and a failure icon together, which contradicts itself. The flag therefore counts only when the status is something other than sending. For success with the flag set, the icon still shows and the read label stays hidden, just as now, and a status of fail still shows the icon regardless of the flag.

One limit remains, and I accept it. If the list is reloaded with a fresh IMMessage object for the same uuid while a resend is pending, the final status goes to the object that was sent, and the refreshed row reads its own copy. The present code has the same property, since it too writes only to the object it was given. Curing that would mean deciding which copy is authoritative, which is probably the business of whoever reloads the list.

A test should pin down the identity rule first: with one header, open the menu on data index 4, rebind or detach the holder, deliver a replacement, and check that index 4 alone changes and position 5 is notified. A second should deliver a revoke after the message has left the data and expect neither a change nor an exception. For resend, two calls before an answer should reach the message service once, the status should be sending in between, and a call after onFailed should go through again. A last check on Copy should change the text view after the long press and still expect the first text on the clipboard.

@@ -4,7 +4,8 @@
  * bind and calls these helpers on the recycled holder. Per-message flags live in the message's
  * local extension map: getLocalExtension reads them, and putLocalExtension writes them and hands
  * the message to the NIM message service. Resend and revoke results come back through callbacks
- * that change the message or the adapter data, then redraw through the adapter.
+ * that change the message or the adapter data, then redraw through the adapter. Because a holder
+ * may show another message by then, those callbacks find their row again by message uuid.
  */
 package com.app.lorrera.activity.adapter.chatcard;
 
@@ -39,7 +40,10 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息渲染器基类，负责卡片消息和普通消息的公共绑定
@@ -55,6 +59,10 @@
      * Layout resource for the rows this renderer binds, returned by getLayoutId.
      */
     protected int layoutId;
+    /**
+     * Uuids of the messages whose resend has started here and has not been answered yet.
+     */
+    private final Set<String> resendingIds = new HashSet<>();
 
     public BaseChatRenderer(ChatMessageAdapter adapter, @LayoutRes int layoutId) {
         this.adapter = adapter;
@@ -103,29 +111,69 @@
      * 重发消息
      */
     protected void resend(IMMessage message) {
-        // The second argument marks this as a resend. Every outcome writes the final status onto
-        // this same message object and redraws the whole list, so bindSendStatus picks up the new
-        // state on the next bind.
+        // Further taps are ignored until the pending resend of this message is answered. The
+        // status is not used for this check, because a caller may already have set it to sending.
+        if (!resendingIds.add(message.getUuid())) {
+            return;
+        }
+        message.setStatus(MsgStatusEnum.sending);
+        redrawRow(message);
+        // The second argument marks this as a resend. Every outcome ends in finishResend.
         NIMClient.getService(MsgService.class).sendMessage(message, true).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
-                message.setStatus(MsgStatusEnum.success);
-                adapter.notifyDataSetChanged();
+                finishResend(message, MsgStatusEnum.success);
             }
 
             @Override
             public void onFailed(int code) {
-                message.setStatus(MsgStatusEnum.fail);
-                adapter.notifyDataSetChanged();
+                finishResend(message, MsgStatusEnum.fail);
             }
 
             @Override
             public void onException(Throwable exception) {
-                message.setStatus(MsgStatusEnum.fail);
-                adapter.notifyDataSetChanged();
+                finishResend(message, MsgStatusEnum.fail);
             }
 
         });
+    }
+
+    /**
+     * Writes the final status onto the message that was resent and redraws its row, so
+     * bindSendStatus picks up the new state. The message may be resent again afterwards.
+     */
+    private void finishResend(IMMessage message, MsgStatusEnum status) {
+        resendingIds.remove(message.getUuid());
+        message.setStatus(status);
+        redrawRow(message);
+    }
+
+    /**
+     * Returns the current index of the message in the adapter data, headers excluded, or -1 when
+     * the list no longer holds it.
+     */
+    private int findDataIndex(IMMessage message) {
+        List<?> rows = adapter.getData();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            Object row = rows.get(i);
+            Object data = row instanceof ChatMessageWrapper ? ((ChatMessageWrapper<?>) row).getData() : null;
+            if (data instanceof IMMessage && TextUtils.equals(message.getUuid(), ((IMMessage) data).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the row of this message, or the whole list when the row cannot be found.
+     */
+    private void redrawRow(IMMessage message) {
+        int index = findDataIndex(message);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     // 绑定发送状态（发送中、发送成功、发送失败等）
@@ -141,8 +189,9 @@
         if (isOut) {
             holder.getView(R.id.pb_sending).setVisibility(status == MsgStatusEnum.sending ? View.VISIBLE : View.GONE);
             // The black-list flag shows the fail icon even when the status is success. In that
-            // case the read label below is hidden too.
-            holder.getView(R.id.iv_sendFail).setVisibility((status == MsgStatusEnum.fail || blackList) ? View.VISIBLE : View.GONE);
+            // case the read label below is hidden too. While sending, only the progress shows.
+            boolean showFail = status == MsgStatusEnum.fail || (blackList && status != MsgStatusEnum.sending);
+            holder.getView(R.id.iv_sendFail).setVisibility(showFail ? View.VISIBLE : View.GONE);
 
             // 消息发送成功时显示已读或送达
             if (status == MsgStatusEnum.success && !blackList) {
@@ -206,23 +255,25 @@
 
     /**
      * For Revoke, extra must be the replacement IMMessage. It is resolved through
-     * ChatMessageFactory and stored at the adapter position minus the header count, because
-     * getData excludes headers. For example, with one header and position 5, data index 4 is
-     * replaced. Any other extra only shows a failure toast. Copy does nothing when the row has no
-     * tv_content.
-     */
-    private void handleMenuAction(BaseViewHolder holder, TextView tvContent, MessageMenu.Action strategy, Object extra) {
+     * ChatMessageFactory and stored where the pressed message is now; if that message has left
+     * the list, nothing is replaced. getData excludes headers, so with one header, data index 4
+     * is redrawn at position 5. Any other extra only shows a failure toast. Copy does nothing
+     * when content is null, which means the row has no tv_content.
+     */
+    private void handleMenuAction(ChatMessageWrapper<IMMessage> item, String content, MessageMenu.Action strategy, Object extra) {
         if (strategy == MessageMenu.Action.Revoke) {
             if (extra instanceof IMMessage) {
-                int pos = holder.getAdapterPosition();
-                adapter.getData().set(pos - adapter.getHeaderLayoutCount(), ChatMessageFactory.getInstance().resolveMessage((IMMessage) extra));
-                adapter.notifyItemChanged(pos);
+                int index = findDataIndex(item.getData());
+                if (index >= 0) {
+                    adapter.getData().set(index, ChatMessageFactory.getInstance().resolveMessage((IMMessage) extra));
+                    adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+                }
             } else {
                 ToastUtil.showToast("消息撤回失败");
             }
         } else if (strategy == MessageMenu.Action.Copy) {
-            if (null != tvContent) {
-                DeviceUtils.copyToClipboard(tvContent.getText().toString());
+            if (null != content) {
+                DeviceUtils.copyToClipboard(content);
                 ToastUtil.showToast("已复制");
             }
         }
@@ -232,9 +283,11 @@
      * Returns true so the long press is consumed. The menu is anchored to the view that was
      * pressed.
      */
-    private boolean onBubbleLongClick(ChatMessageWrapper<IMMessage> item, BaseViewHolder holder, TextView tvContent, View ll_chatBackground, View view) {
+    private boolean onBubbleLongClick(ChatMessageWrapper<IMMessage> item, TextView tvContent, View ll_chatBackground, View view) {
+        // Read the text now: the view may show another message by the time Copy is chosen.
+        String content = tvContent == null ? null : tvContent.getText().toString();
         MessageMenu dialog = new RevokeMessageItem(activity, item);
-        dialog.setOnActionListener((strategy, extra) -> handleMenuAction(holder, tvContent, strategy, extra));
+        dialog.setOnActionListener((strategy, extra) -> handleMenuAction(item, content, strategy, extra));
         dialog.show(ll_chatBackground);
         return true;
     }
@@ -288,7 +341,7 @@
         TextView tvContent = holder.getView(R.id.tv_content);
 
         // 长按事件
-        longClick.setOnLongClickListener((View view) -> onBubbleLongClick(item, holder, tvContent, longClick, view));
+        longClick.setOnLongClickListener((View view) -> onBubbleLongClick(item, tvContent, longClick, view));
     }
 
     protected void bindCommon(BaseViewHolder holder, ChatMessageWrapper<IMMessage> item) {
